Target scoring for the meteor only understands a single point. A large target whose middle lies just beyond range, or just outside the cone, scores infinity even when its near side is in reach and directly ahead. Please let the target score also be asked for with a bounding box in place of the point, so that reach is measured to the nearest part of the box and alignment takes its extent into account. A box the origin already touches should get the best score, zero. Scores for single points must stay exactly as they are.

Today targetScore takes one Vec3 as the target and derives everything from the offset to it. The distance is the length of that offset, the alignment is the dot product of forward with the normalised offset, and a score of infinity comes back as soon as the distance exceeds range or the alignment falls below minAlignment. The arithmetic is sound for a point. The weakness is that a target with volume has to be reduced to a point before it can be judged, and MeteorEntity does that by passing a point taken from the candidate's box.

The loss is easy to see with numbers. Put the origin at zero, forward along positive z, range at 20 and minAlignment at 0.95. A box spanning x from -1 to 9, y from -1 to 1 and z from 8 to 12 has its centre at (4, 0, 10), which is about 10.77 away with an alignment of about 0.928. The point score is infinity, although the forward ray runs straight into the box at (0, 0, 8). Range has the same flaw: a box centred on the z axis and reaching from z 18 to z 26 has its middle at 22, so it is rejected although its front face is within 20.

I want an overload of targetScore that accepts an AABB, leaving the Vec3 one in place. Changing what the point version measures is not an option, because it has no extent to work with and existing calls must keep their results. Passing the result of closest as the point looks like a shortcut, but it answers only the range half. The box point nearest the origin is not necessarily the one best aligned with forward, so a wide box beside the path could still fail the cone.

For distance I therefore use closest against the origin, and for alignment I look along forward. If the segment of length range hits the box, the entry point is the aim and the alignment is 1 up to rounding. If it misses, I take the spot on the ray abreast of the centre and clamp it into the box. That is an approximation, not the exact smallest angle, which would need a search over edges for little gain in picking a homing target. To keep it safe I take the larger of this alignment and the centre's own, so the box is never judged worse than its middle.

With these rules the first box scores 0 for deviation plus 8 / 20 * 0.1, which is 0.04, and the one from 18 to 26 scores 0.09. A box the ray misses, x from 2 to 6, y from -1 to 1 and z from 8 to 12, has the same centre as the first, so its point score is infinity too. Here the aim becomes (2, 0, 10) with an alignment of about 0.981, the nearest point is about 8.25 away, and the score is about 0.119.

The two versions differ on purpose when the distance is practically zero. For a point there is no direction, and the present answer is infinity, which stays. For a box, a distance of zero means the origin is inside or on its surface, and rejecting a target already being touched makes no sense, so it scores zero. Both use the same threshold of 1.0E-6, which deserves a name now that two places depend on it. A centre behind the origin is covered by stopping the projection at zero, so the ray is never followed backwards.

Both overloads have to stay on one scale, otherwise scores drift apart the first time a weight changes. I move the range check, the cone check and the weighting into one private helper, and the normalised dot product into another. For a point, the outcome is the same: either limit still yields infinity, and the accepted case keeps its formula.

Tests should pin the three boxes above, an origin inside a box, a box wholly out of range and one wholly behind, alongside the point example of 0.25 at alignment 0.95, distance 10 and range 20. Having MeteorEntity pass boxes is a separate step, since it changes which targets get picked and minAlignment probably needs another look then.

@@ -7,6 +7,9 @@
 public final class MeteorGeometry {
     /** Smallest turn applied by a single steering step. */
     private static final double MIN_TURN_RADIANS = Math.toRadians(1.0);
+
+    /** Below this distance a target has no usable direction. */
+    private static final double MIN_TARGET_DISTANCE = 1.0E-6;
 
     private MeteorGeometry() {
     }
@@ -29,17 +32,48 @@
                 Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_)));
     }
 
-    /** Lower scores are better; targets out of range or outside the cone score infinity. */
+    /**
+     * Scores a whole box on the same scale as a single point. Range is measured to the nearest box point, and
+     * the cone test takes the extent of the box into account. A box touching the origin scores zero.
+     */
+    public static double targetScore(Vec3 origin, Vec3 forward, AABB target, double range, double minAlignment) {
+        double distance = closest(target, origin).m_82546_(origin).m_82553_();
+        // Already touching the target, so no direction is left to judge.
+        if (distance < MIN_TARGET_DISTANCE) {
+            return 0.0;
+        }
+        Vec3 centre = target.m_82399_().m_82546_(origin);
+        // Point on the forward ray level with the centre, never behind the origin.
+        Vec3 abreast = origin.m_82549_(forward.m_82490_(Math.max(0.0, forward.m_82526_(centre))));
+        // If the ray misses the box, the box point nearest to that spot approximates the best aim.
+        Vec3 aim = target.m_82371_(origin, origin.m_82549_(forward.m_82490_(range)))
+                .orElseGet(() -> closest(target, abreast))
+                .m_82546_(origin);
+        // The centre serves as a floor, so a box is never judged worse than its middle.
+        double alignment = Math.max(alignment(forward, aim), alignment(forward, centre));
+        return score(alignment, distance, range, minAlignment);
+    }
+
+    /** Scores a single point. Lower scores are better; points out of range or outside the cone score infinity. */
     public static double targetScore(Vec3 origin, Vec3 forward, Vec3 target, double range, double minAlignment) {
         // Example: alignment 0.95, distance 10, range 20 gives 0.05 * 4 + 0.5 * 0.1 = 0.25. The
         // distance term never exceeds 0.1, so it only settles near ties.
         Vec3 offset = target.m_82546_(origin);
         double distance = offset.m_82553_();
-        if (distance < 1.0E-6 || distance > range) {
+        if (distance < MIN_TARGET_DISTANCE) {
             return Double.POSITIVE_INFINITY;
         }
-        double alignment = forward.m_82526_(offset.m_82490_(1.0 / distance));
-        if (alignment < minAlignment) {
+        return score(alignment(forward, offset), distance, range, minAlignment);
+    }
+
+    /** Cosine of the angle between the forward unit vector and a non-zero offset. */
+    private static double alignment(Vec3 forward, Vec3 offset) {
+        return forward.m_82526_(offset.m_82490_(1.0 / offset.m_82553_()));
+    }
+
+    /** Shared limits and weighting, so that points and boxes stay comparable. */
+    private static double score(double alignment, double distance, double range, double minAlignment) {
+        if (distance > range || alignment < minAlignment) {
             return Double.POSITIVE_INFINITY;
         }
         // Cone deviation weighs most, distance adds a small bias.
